Every audio focus change in a video room walks all remote participants and all of their audio publications, including those with no subscribed track, and sets every track again even when it is already in the wanted state. Focus can flip often during a call, so in a large room this is repeated work for nothing. Make a focus change cost only what the audio actually subscribed requires, and leave tracks already in the right state alone. Who is heard, and the user's own mute choice, must stay as they are. Once the room has disconnected, later focus changes need not touch remote audio.

The work sits in the two focus callbacks. onFocusGained and onFocusLost each go over the local audio tracks, then over twilioRoom.remoteParticipants, and inside that over participant.remoteAudioTracks, calling enablePlayback on whatever remoteAudioTrack is not null. Nothing in either method asks whether a track already has the value it is about to be given.

Two kinds of waste follow. The first is the shape of the walk: it is driven by who is in the room, not by which audio is being received. A participant without audio, or with a publication that has no subscribed track, is still visited, only for the null-safe call to do nothing. The second is that the same value is applied again when focus events repeat. A short loss followed by a longer one can probably reach onFocusLost twice, and the second pass switches off tracks that are already off.

This matters because focus is not ours to schedule. Other apps on the phone can take and return it during a call, and the callbacks probably run on the main thread, where the interface is drawn too. The cost also grows with the room, so the largest calls pay the most each time. I have no measurement of it; the argument rests on the loops themselves.

What the callbacks really need is the set of remote audio tracks currently subscribed. The room already hears about each one through onAudioTrackSubscribed and onAudioTrackUnsubscribed, so I can keep that set up to date as events arrive and let the focus callbacks go straight over it. Each entry holds the track and the sid of the participant it came from, because a departing participant has to be cleaned up as a whole.

A smaller option is to keep the nested loops and only compare each track before setting it. That removes the repeated calls but still visits every participant and publication, so half of the problem stays. Another is to remember the last focus result and return early when it repeats. I don't like that one: a track that arrives between two events could be in a different state from the remembered value, and an early return would leave it wrong. Comparing each track's own state has no such gap.

So I do both halves: a list of subscribed tracks, and a check on each. For remote tracks the check is isPlaybackEnabled against the wanted value, and for local ones it is isEnabled. Since gain and loss then differ only in the values they pass, both callbacks hand over to two small helpers. Gain passes audioState == StreamState.ON for local audio and true for remote playback, and loss passes false for both. Those are exactly the values the present methods use, so a user who muted themselves stays muted when focus returns.

Take a room of 30 remote participants, each with one audio publication, of which 4 have a subscribed track that is playing. Today the first onFocusLost visits 30 participants and 30 publications and calls enablePlayback(false) 4 times. With the new lines it goes over 4 entries and makes the same 4 calls. If a second onFocusLost follows, today it repeats the 30 visits and the 4 calls; afterwards it reads 4 flags and makes none.

Local audio with a user mute behaves alike. With audioState OFF and a single local track already disabled by the loss, onFocusGained today calls enable(false) on it again. Under the new lines the wanted value is false, isEnabled is false, and nothing is called. With audioState ON the wanted value is true, the flag differs, and enable(true) is called just as it is now.

The main risk in keeping a list is missing an entry, since a missed track would go on playing after focus is lost. The subscribe callback only covers tracks subscribed once the participant has its listener. The present walk would also find a track that was already subscribed by then, so when a participant connects I take in any non-null remoteAudioTrack among its publications. A subscribe callback may still arrive for the same track, so adding checks by reference and keeps a single entry.

The opposite risk is keeping too much. Unsubscribing removes the track. When a participant disconnects, I also remove everything recorded under its sid, because I don't want to depend on an unsubscribe callback coming first. I use the sid and not the identity because someone who rejoins may carry the same identity, and a late disconnect for the old connection must not drop the new one's track. When the room disconnects, the list is emptied. A focus event after that no longer reaches remote tracks, which is harmless because nothing from that room should be audible any more.

Order in the subscribe callback deserves care. I record the track before audioManager.audioInFocus is read. If focus were lost on another thread at that moment, either the focus pass already sees the track or, provided the manager updates its flag before calling back, the check sees focus gone and turns playback off. The callbacks probably share one thread anyway, but this order costs nothing.

For the container I choose CopyOnWriteArrayList. Focus passes can then iterate while subscriptions change, and the copying falls on subscribe and unsubscribe, where lists are short. Removal passes a filtered list to removeAll, so the entries for one participant go in a single step and a concurrent pass never meets a half-shifted list. An ordinary mutable list would tie correctness to an assumption about threads that I would rather not make.

Two comments would become untrue and need to change with the code. The one in onDisconnected says the callback only logs and notifies handlers, which no longer holds once the list is emptied there. The one in the subscribe callback says that regaining focus turns playback on for every remote audio track, and it should now speak of the subscribed ones. Nothing public changes: RoomManager still creates the room through the factory and calls removeSelfVideo and disconnect on it as before.

A test should pin down which calls are made as well as the final state. With fake tracks, one loss should switch off each playing subscribed track exactly once, a second loss should make no further enablePlayback calls, and a gain should switch each on once. Further cases worth having are a track already present when its participant connects, one that has been unsubscribed, a participant who leaves without an unsubscribe event, a rejoin under the same identity, and a gain while audioState is OFF, which must leave local audio disabled.

@@ -84,6 +84,38 @@
   private val participantAudioHandler = ParticipantStateHandler<AudioTrack>()
 
   /**
+   * One subscribed remote audio track and the sid of the participant it belongs to. The sid is used
+   * rather than the identity, since a participant who rejoins keeps the identity but not the sid.
+   */
+  private class SubscribedAudio(val participantSid: String, val track: RemoteAudioTrack)
+
+  /**
+   * The remote audio tracks currently subscribed. Focus changes go over this list instead of every
+   * participant and publication in the room. It changes only when tracks or participants come and
+   * go, so copying on write is cheap and a focus change can iterate it safely meanwhile.
+   */
+  private val subscribedAudio = CopyOnWriteArrayList<SubscribedAudio>()
+
+  /**
+   * A track can be found both when its participant connects and through the subscribed callback, so
+   * one that is already listed is not added again.
+   */
+  private fun addSubscribedAudio(participant: RemoteParticipant, track: RemoteAudioTrack) {
+    if (subscribedAudio.none { it.track === track }) {
+      subscribedAudio.add(SubscribedAudio(participant.sid, track))
+    }
+  }
+
+  private fun removeSubscribedAudio(track: RemoteAudioTrack) {
+    subscribedAudio.removeAll(subscribedAudio.filter { it.track === track })
+  }
+
+  private fun removeAllSubscribedAudio(participant: RemoteParticipant) {
+    val participantSid = participant.sid
+    subscribedAudio.removeAll(subscribedAudio.filter { it.participantSid == participantSid })
+  }
+
+  /**
    * Starts ON and changes only in updateSelfAudio. Focus loss leaves it untouched, so
    * onFocusGained can tell a user mute from a focus mute.
    */
@@ -155,8 +187,10 @@
                                         remoteAudioTrackPublication: RemoteAudioTrackPublication,
                                         remoteAudioTrack: RemoteAudioTrack) {
       logger.debug("Audio subscribed for participant: {}", remoteParticipant.identity)
+      // Listed before the focus check, so that a focus change arriving in between finds the track.
+      addSubscribedAudio(remoteParticipant, remoteAudioTrack)
       // A track subscribed while audio focus is not held starts with playback off. onFocusGained
-      // later turns playback back on for every remote audio track.
+      // later turns playback back on for every subscribed remote audio track.
       if (!audioManager.audioInFocus) {
         remoteAudioTrack.enablePlayback(false)
       }
@@ -167,6 +201,7 @@
                                           remoteAudioTrackPublication: RemoteAudioTrackPublication,
                                           remoteAudioTrack: RemoteAudioTrack) {
       logger.debug("Audio unsubscribed for participant: {}", remoteParticipant.identity)
+      removeSubscribedAudio(remoteAudioTrack)
       participantAudioHandler.onUnsubscribed(remoteParticipant.identity, remoteAudioTrack)
     }
   }
@@ -188,6 +223,11 @@
         participant.setListener(roomParticipantListener)
         participantVideoHandler.onConnected(participant.identity)
         participantAudioHandler.onConnected(participant.identity)
+        // Tracks subscribed before the listener was set may get no subscribed callback, so they are
+        // listed here for later focus changes.
+        for (publication in participant.remoteAudioTracks) {
+          publication.remoteAudioTrack?.let { addSubscribedAudio(participant, it) }
+        }
         // The !! calls rely on the onConnected calls just above having put an entry for this
         // identity in each observablesMap. A missing entry throws NullPointerException.
         for (roomHandler in roomHandlers) {
@@ -204,6 +244,8 @@
         for (roomHandler in roomHandlers) { roomHandler.onParticipantDisconnected(this@Room, participant) }
         participantVideoHandler.onDisconnected(participant.identity)
         participantAudioHandler.onDisconnected(participant.identity)
+        // Does not rely on an unsubscribed callback having come for each of the tracks.
+        removeAllSubscribedAudio(participant)
       }
 
       override fun onRecordingStarted(rom: com.twilio.video.Room) {}
@@ -229,9 +271,10 @@
       override fun onReconnecting(room: com.twilio.video.Room,
                                   twilioException: TwilioException) {}
 
-      // Only logs and notifies handlers. roomState is changed here by neither branch, but by
-      // disconnect() and onConnectFailure.
+      // Forgets the subscribed audio, logs and notifies handlers. roomState is changed here by
+      // neither branch, but by disconnect() and onConnectFailure.
       override fun onDisconnected(room: com.twilio.video.Room, e: TwilioException?) {
+        subscribedAudio.clear()
         when {
           e != null -> logger.error("Disconnected from video room: {} , {}", name, e)
           else -> logger.debug("Disconnected from video room: {} ", name)
@@ -333,16 +376,11 @@
 
   /**
    * Local audio is re-enabled only if the user had not muted it (audioState ON). Playback of every
-   * remote audio track is turned back on.
+   * subscribed remote audio track is turned back on.
    */
   override fun onFocusGained() {
-    twilioRoom.localParticipant?.localAudioTracks?.forEach { it.localAudioTrack.enable(audioState == StreamState.ON) }
-
-    for (participant in twilioRoom.remoteParticipants) {
-      for (track in participant.remoteAudioTracks) {
-        track.remoteAudioTrack?.enablePlayback(true)
-      }
-    }
+    applyLocalAudio(audioState == StreamState.ON)
+    applyRemotePlayback(true)
   }
 
   /**
@@ -350,10 +388,30 @@
    * later focus gain restores the user's choice.
    */
   override fun onFocusLost() {
-    twilioRoom.localParticipant?.localAudioTracks?.forEach { it.localAudioTrack.enable(false) }
-    for (participant in twilioRoom.remoteParticipants) {
-      for (track in participant.remoteAudioTracks) {
-        track.remoteAudioTrack?.enablePlayback(false)
+    applyLocalAudio(false)
+    applyRemotePlayback(false)
+  }
+
+  /**
+   * Focus events can repeat, so a local track that already has the wanted state is left alone.
+   */
+  private fun applyLocalAudio(enabled: Boolean) {
+    twilioRoom.localParticipant?.localAudioTracks?.forEach {
+      val track = it.localAudioTrack
+      if (track.isEnabled != enabled) {
+        track.enable(enabled)
+      }
+    }
+  }
+
+  /**
+   * Goes over the subscribed tracks only. Each track's own state is compared, rather than the last
+   * focus event, because a track may have been subscribed since that event.
+   */
+  private fun applyRemotePlayback(enabled: Boolean) {
+    for (audio in subscribedAudio) {
+      if (audio.track.isPlaybackEnabled != enabled) {
+        audio.track.enablePlayback(enabled)
       }
     }
   }
